The Help-menu toggle test covers only two ways of leaving Getting Started: replacing its perspective with a saved copy, and switching to another perspective while it stays open. It never covers a user simply closing the Getting Started perspective and then using the toggle to bring it back. After a switch back, the test also checks only the perspective id. It never checks that the view is shown and the editor area hidden, as at launch. The toggle test should cover that close-and-reopen path and check the restored layout each time it switches back.

The helpToggle test drives the toggle through two scenarios on the UI thread. First it turns the active Getting Started perspective into a copy called "Other" by way of savePerspectiveAs. It sends the toggle an empty selection event and expects it to be unchecked. Then it runs the toggle and expects Getting Started to be active again with two perspectives open. Second, it activates the other perspective, unchecks the toggle by hand and refreshes it. It expects the toggle to be checked again, runs it, and expects Getting Started active with still two perspectives open.

Both scenarios leave the Getting Started perspective in an unusual way. savePerspectiveAs replaces the descriptor of the open perspective. setPerspective only hides it. Neither is what a user does from the Window menu: close the perspective outright while another one stays open. That is the case in which the toggle must really open Getting Started again rather than just reactivate it. Right now nothing pins that down.

The checks after each switch back are thin as well. They compare page().getPerspective().getId() with GettingstartPerspective.PERSP_ID and count the open perspectives. They never look at whether the view came back or whether the editor area stayed hidden. openPage does check those three facts for the launch state, but in three separate assertions written inline. So a toggle that activated the right id with a broken layout would pass. I want the same three facts checked whenever the test returns to Getting Started.

I will pull those three assertions into a static helper, assertGettingStartedShown, placed next to toggle(). openPage then calls it, and it checks exactly what it checks today. helpToggle calls it after every run of the toggle. The open-perspective count stays a separate assertEquals beside it. It differs by scenario, and openPage cannot assert a count at all: the tests share one workbench and JUnit does not fix their order. If helpToggle ran first, openPage would see two perspectives.

The cast-and-call ((ISelectionListener) toggle).selectionChanged(null, StructuredSelection.EMPTY) appears twice today and would appear a third time in the new case. I will give it a small static helper, refresh, with a comment saying why the event is sent. Like toggle(), both helpers are package-visible statics. They touch widgets, so they must run on the UI thread, which the comment says. ViewClosingTest calls GettingstartViewTest.toggle() inside ui(), and toggle() keeps its name and body, so that caller is unaffected.

The new scenario goes at the end of helpToggle, because the state there is known. Getting Started is active and the "Other" perspective is open beside it, two in all. I will close the active perspective with page().closePerspective(page().getPerspective(), false, false): parts are not saved and the page stays open. With only "Other" left, the workbench has to activate it. So I assert that other.getId() is the active id and that exactly one perspective is open.

Next I set the toggle checked by hand, mirroring the existing case that unchecks it by hand. I refresh it and expect it unchecked. Forcing the start state matters here. After the previous run the checked state is not asserted, and running an action programmatically may or may not flip it. Without setChecked(true), an assertFalse could pass because nothing ever checked the toggle, not because the refresh saw Getting Started was closed. Finally I run the toggle and expect assertGettingStartedShown to hold with two perspectives open and the toggle checked.

I will also tighten the earlier scenarios where a claim sits only in a comment. After savePerspectiveAs, the comment says the open perspective becomes another one. I will assert that other.getId() is active and that one perspective is open. That count already follows from the existing assertion of two after the run, since the run adds exactly Getting Started. After page().setPerspective(other), I will assert that "other" is really active before refreshing. Otherwise the "still open, even though it is not active" case could be tested while Getting Started is still in front.

To trace the values: at the start of the new case there are two open perspectives with Getting Started active. After the close, the active id is the one createPerspective gave "Other", and getOpenPerspectives().length is 1. Under the present lines nothing runs at this point, so a toggle that only called setPerspective on a descriptor no longer open would go unnoticed. With the new lines, that toggle would fail the length check of 2 or the findView check. A correct toggle gives Getting Started as active id, a non-null view, false for isEditorAreaVisible and 2 open perspectives. For the second scenario's run, the present lines check id and count. The new lines add the view and editor-area checks, which a layout regression would now break.

I thought about putting the close case in its own test method. It would then have to set up a second perspective on its own and would depend on whatever state earlier tests left. The end of helpToggle already has exactly the needed state, so appending keeps the setup honest and short. I also considered asserting the window title after the reopen. Nothing in this file says whether the title follows the perspective, so I will leave that out rather than guess.

No existing assertion is dropped or loosened. openPage keeps its three launch checks through the helper, and both toggle scenarios gain checks. The class comment claims to cover how the toggle follows and switches perspectives, so I will extend it to mention the case after Getting Started has been closed, and rewrap its lines to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Drives the Getting Started window, perspective and view as a user would. It checks what the
- * launch opens, how the Help-menu toggle follows and switches perspectives, and what links in the
- * page do. Widget calls go through ui() and page scripts through evaluate(), so assertions run on
- * the test thread while widgets stay on the workbench thread.
+ * launch opens, how the Help-menu toggle follows and switches perspectives, also once Getting
+ * Started has been closed, and what links in the page do. Widget calls go through ui() and page
+ * scripts through evaluate(), so assertions run on the test thread while widgets stay on the
+ * workbench thread.
  */
 package com.ibm.rcp.gettingstarted;
 
@@ -38,14 +39,27 @@
 		return ((ActionContributionItem) item.getInnerItem()).getAction();
 	}
 
+	/** Sends the toggle the empty selection event that makes it refresh its checked state. */
+	static void refresh(IAction toggle) {
+		((ISelectionListener) toggle).selectionChanged(null, StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Asserts that Getting Started is the active perspective and laid out as at launch: its view
+	 * shown and the editor area hidden. Must run on the UI thread.
+	 */
+	static void assertGettingStartedShown() {
+		assertEquals(GettingstartPerspective.PERSP_ID, page().getPerspective().getId());
+		assertNotNull(page().findView(GettingstartPerspective.VIEW_ID));
+		assertFalse(page().isEditorAreaVisible());
+	}
+
 	@Test
 	public void openPage() {
 		ui(() -> {
 			// The launch opens the Getting Started perspective with its view shown and the editor
 			// area hidden.
-			assertEquals(GettingstartPerspective.PERSP_ID, page().getPerspective().getId());
-			assertNotNull(page().findView(GettingstartPerspective.VIEW_ID));
-			assertFalse(page().isEditorAreaVisible());
+			assertGettingStartedShown();
 			Shell shell = page().getWorkbenchWindow().getShell();
 			assertEquals("Getting Started", shell.getText());
 			assertNotNull(shell.getImage());
@@ -63,28 +77,46 @@
 			PerspectiveDescriptor other = ((PerspectiveRegistry) PlatformUI.getWorkbench().getPerspectiveRegistry())
 					.createPerspective("Other", (PerspectiveDescriptor) page().getPerspective());
 			page().savePerspectiveAs(other);
-			((ISelectionListener) toggle).selectionChanged(null, StructuredSelection.EMPTY);
+			assertEquals(other.getId(), page().getPerspective().getId());
+			assertEquals(1, page().getOpenPerspectives().length);
+			refresh(toggle);
 			// A selection event makes the toggle refresh its checked state, which is off while
 			// another perspective is active.
 			assertFalse(toggle.isChecked());
 			// Running the toggle switches back to Getting Started and keeps the other perspective
 			// open, giving two.
 			toggle.run();
-			assertEquals(GettingstartPerspective.PERSP_ID, page().getPerspective().getId());
+			assertGettingStartedShown();
 			assertEquals(2, page().getOpenPerspectives().length);
 			assertTrue(toggle.isChecked());
 
 			page().setPerspective(other);
+			assertEquals(other.getId(), page().getPerspective().getId());
 			toggle.setChecked(false);
-			((ISelectionListener) toggle).selectionChanged(null, StructuredSelection.EMPTY);
+			refresh(toggle);
 			// Although the toggle was unchecked by hand, the refresh checks it again, because the
 			// Getting Started perspective is still open, even though it is not active.
 			assertTrue(toggle.isChecked());
 			toggle.run();
 			// Running the toggle while it is checked switches to the open Getting Started
 			// perspective and does not open a third one.
-			assertEquals(GettingstartPerspective.PERSP_ID, page().getPerspective().getId());
+			assertGettingStartedShown();
 			assertEquals(2, page().getOpenPerspectives().length);
+
+			// Closing the active Getting Started perspective leaves the other one active and
+			// alone, and the refresh unchecks the toggle even after it was checked by hand.
+			page().closePerspective(page().getPerspective(), false, false);
+			assertEquals(other.getId(), page().getPerspective().getId());
+			assertEquals(1, page().getOpenPerspectives().length);
+			toggle.setChecked(true);
+			refresh(toggle);
+			assertFalse(toggle.isChecked());
+			// Running the toggle opens Getting Started again, laid out as at launch, next to the
+			// other perspective.
+			toggle.run();
+			assertGettingStartedShown();
+			assertEquals(2, page().getOpenPerspectives().length);
+			assertTrue(toggle.isChecked());
 			return null;
 		});
 	}
